The stored-events existence check can only say whether a job has any events at all: one row is enough for TRUE. Code that wants to act on a job only once a worthwhile number of events has built up gets the same answer for one stored event as for fifty. Let a caller ask whether a job has at least a given number of events, with the answer still a Boolean from the task. A minimum below one makes no sense and should be refused with IllegalArgumentException when the task is created. Tasks built the present way must keep answering as they do now.

The task of type 0 looks up a job's context id and then probes the events table with SELECT 1 and LIMIT 1. The outcome of moveToNext becomes the result, so the only question it can answer is whether one matching row exists. That threshold is written into the query text, and the constructor takes nothing but the injector, the job and taskType. A caller who wants to hold back until several events have gathered has no way to say so.

The need follows from what the check is probably for: deciding whether a job is worth handling now. With one event stored and with three, the present query returns a single row and the answer is TRUE in both cases. Someone who wants at least three would have to fetch the events through the other path and count them, which loads data merely to reach a yes or no. The database can settle this inside the transaction that type 0 already opens.

I keep the shape of the query and add an OFFSET of the minimum less one. Skipping that many matches leaves a row only if enough of them exist, and LIMIT 1 still ends the scan at that point. The reading side therefore stays as it is, since moveToNext is true exactly when a row survives the skip. A COUNT over the context would also work, but it visits every matching row even after the answer is known, and it needs a column read and a comparison on the Java side. Raising the LIMIT and counting rows in the cursor would carry rows across for no benefit.

For the way in, a new taskType value is the obvious candidate, but the header says any type other than 0 goes to inTransaction. Claiming another number would change what that number means today, and it would still leave nowhere to put the minimum. A public constructor with a fourth argument would let someone pair a minimum with a type that never looks at it. A static method, hasAtLeast, avoids both problems: it always builds a type 0 task, and the constructor that accepts both numbers stays private.

The existing three-argument constructor keeps its signature and passes a minimum of 1. That gives OFFSET 0, which skips nothing, so context 42 with three events still yields one row and TRUE, and a context id with no events still yields no row and FALSE. The SQL text differs by that suffix, but the answer does not. For types other than 0 the value is also 1 and is simply not read, which the field's comment states.

With the new entry point, take context 42 and its three events again. A minimum of 3 gives OFFSET 2, the third row remains and the result is TRUE. A minimum of 4 gives OFFSET 3, nothing remains and the result is FALSE. Under the present query there is no way to tell those two questions apart, because both collapse into the single-row probe and its TRUE.

The lower bound matters for the branch where the context id is null. That branch answers FALSE without running the query, which is right for any minimum of 1 or more but would be wrong for 0, since every job has at least zero events. A minimum of 0 would also produce a negative offset. Refusing anything below 1 in hasAtLeast keeps both branches consistent, and it fails where the bad number is supplied instead of later, when the task runs. Joining the offset into the SQL as text is fine because it is an int the class computes itself; the context id remains a bound argument.

Tests should pin the boundary: three stored events with minimums of 2, 3 and 4, expecting TRUE, TRUE and FALSE. They should also cover a job without a context id and a minimum of 1 giving FALSE, events under another context not being counted, and 0 and a negative minimum both throwing IllegalArgumentException. One more case should build a type 0 task through the old constructor with a single stored event and expect TRUE, so the default cannot drift. The header comment needs to change too, because it promises TRUE for at least one row.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about a job's stored events, with the query chosen by taskType. Type 0 opens its
- * own transaction, looks up the job's context id, and returns TRUE only when at least one events
- * row has that id. Any other type passes an e_2 task to the repository's inTransaction and returns
- * the result as an Iterable. Both paths cast the injector's source to SqliteEventRepository.
+ * own transaction, looks up the job's context id, and returns TRUE only when at least minEvents
+ * events rows have that id; minEvents is 1 unless the task comes from hasAtLeast. Any other type
+ * passes an e_2 task to the repository's inTransaction and returns the result as an Iterable. Both
+ * paths cast the injector's source to SqliteEventRepository.
  */
 package app.core3;
 
@@ -21,11 +22,37 @@
      * 0 selects the existence check; every other value takes the inTransaction path.
      */
     public final int taskType;
+    /**
+     * Fewest events rows the existence check needs before it returns TRUE; never below 1. The
+     * inTransaction path does not read it.
+     */
+    public final int minEvents;
     public final MultiFactoryInjector factory;
     public final CalendarViewModel jobInfo;
 
+    /**
+     * Creates a task whose existence check is satisfied by a single event.
+     */
     public EventQueryTask(MultiFactoryInjector factory, CalendarViewModel jobInfo, int taskType) {
+        this(factory, jobInfo, taskType, 1);
+    }
+
+    /**
+     * Creates an existence check that returns TRUE only when the job has minEvents or more events.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1
+     */
+    public static EventQueryTask hasAtLeast(MultiFactoryInjector factory, CalendarViewModel jobInfo, int minEvents) {
+        if(minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+
+        return new EventQueryTask(factory, jobInfo, 0, minEvents);
+    }
+
+    private EventQueryTask(MultiFactoryInjector factory, CalendarViewModel jobInfo, int taskType, int minEvents) {
         this.taskType = taskType;
+        this.minEvents = minEvents;
         this.factory = factory;
         this.jobInfo = jobInfo;
     }
@@ -48,9 +75,11 @@
                         hasEvents = Boolean.FALSE;
                     }
                     else {
-                        // SELECT 1 with LIMIT 1 stops at the first match; context 42 with three
-                        // events gives one row, so the result is TRUE.
-                        Cursor cursor = repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // Skipping minEvents - 1 matches leaves a row only when enough exist, and
+                        // LIMIT 1 stops there; context 42 with three events gives one row for a
+                        // minimum of 1 or 3, so TRUE, and no row for a minimum of 4.
+                        int skippedRows = this.minEvents - 1;
+                        Cursor cursor = repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skippedRows, new String[]{contextId.toString()});
                         try {
                             hasEvents = cursor.moveToNext();
                         }
